Several home-screen tests check tab selection on only one or two tabs. A tab switch can leave a different, unchecked tab highlighted and those tests still pass. The scheme-link case in the pop-up test checks only the pager page, not which tab is highlighted. There is also no coverage of a pop-up tab placed after the home tab, where tabs before it must keep their pager positions. Every tab-switching check should confirm that exactly the expected tab is selected and the expected page is shown. On failure it should name the tabs that are actually selected.

The tests that move between tabs all check the outcome the same way. They compare `pager(a).getCurrentItem()` with an expected page, assert `isSelected()` on the tab they expect, and assert that one other tab is not selected. In `tabsFromConfigWithHomeTabSelectedAndTabClick`, after `click(a, 2)` only tabs 2 and 1 are looked at. After `click(a, 3)` in the pop-up test only tabs 3 and 2 are looked at. The `menucode=me` case at the end of the scheme-link test again looks only at tabs 2 and 1. Any other tab that stays highlighted goes unnoticed.

The gap matters most around pop-up tabs. Clicking the pop-up tab at index 0 does not move the pager, as the test's own comment says. So the question of which tab view carries the selected state is exactly where the selection and the pager can drift apart. Take the pop-up test after `click(a, 3)`. If tab 0 were still marked selected, the present lines would still pass, because they assert only that tab 3 is selected and tab 2 is not. Under the new check the selected indices are collected over every tab and compared with the list holding just 3. The failure then reads as expected `[3]` but was `[0, 3]`, which says at once which tab is wrong.

The scheme-link step at the end of the pop-up test is weaker still. After `menucode=app` it asserts only `assertEquals(1, pager(a).getCurrentItem())`. A link that moved the pager but left the highlight on tab 3 would pass. The comment above it says `menucode=app` is tab 2, so the test should say so too.

I want one private helper next to `tab`, `click` and `pager` that takes the activity, the tab index expected to be selected and the pager page expected to be current. It walks every tab of `R.id.tb_navigation` using `getTabCount()`, collects the indices whose custom view is selected, and compares that list with a one-element list of the expected index. Then it compares the pager's current item. Both comparisons carry a short message, "selected tabs" and "pager page", so a failure names which half broke. The expected list is built with `Arrays.asList`, which the file already imports, and the result list uses `ArrayList` and `List`, also already imported. Nothing new has to come in.

I could instead check `TabLayout.getSelectedTabPosition()`. The existing tests, though, deliberately read the custom view's selected state, since that is what the user sees highlighted. Whether the activity keeps the layout's own selection in step with it around pop-up tabs is something I would still have to check. Staying with the custom views keeps the helper to the same observation the tests already rely on, only widened to every tab. I also keep the pair of expectations, tab and page, together in one call, because the pop-up case is exactly where they differ. For example, tab 3 pairs with page 2, and the home tab 2 pairs with page 1.

In the default-config test the loop over the four tabs keeps its name check. Its per-tab selection assertion and the following pager assertion become one call expecting tab 1 on page 1. That is the same expectation, now checked as exactly one selected tab. The click to tab 2 becomes a call expecting tab 2 on page 2. Since the default config has no pop-up tab, every tab's page sits at its own index. I extend the case with a click to tab 0 expecting page 0, and a click back to tab 1 expecting page 1. That covers going left of the home tab and returning to it, which nothing exercises today.

In the pop-up test the start-up assertions, pager item 1 with tab 2 selected, become a call for tab 2 on page 1. The three assertions after `click(a, 3)` become a call for tab 3 on page 2. The scheme step's lone pager assertion becomes a call for tab 2 on page 1, which adds the missing highlight check. The step after clicking the pop-up tab stays as it is: pager still at 1. The test does not say what the highlight should be while the dialog is up, and I will not invent that expectation. The `menucode=me` case in the scheme-link test becomes a call for tab 2 on page 2, matching its comment.

No existing check gets looser. Each place that asserted a tab selected and another not selected now asserts the first and every other tab not selected. Each pager assertion is kept as the second comparison inside the helper with the same expected page.

The second gap is placement. The only pop-up configuration puts the pop-up first, so every tab after it shifts. Nothing shows that tabs before a pop-up keep their positions. I add a test with four functions: contact, app as home at index 1, message as the pop-up with height 0.6, and me. It builds the config with the same `Hippius.putConfig("hippius_config", …)` and Gson pattern the pop-up test uses. The adapter count should be 3, and the start should show tab 1 on page 1, with no shift because the pop-up comes later. Clicking tab 3 should give page 2, one earlier than its index. Clicking tab 0 should give page 0. A `hippius://open?menucode=me` link read on pause and resume, with the same 500 ms idle the other scheme checks use, should land on tab 3 and page 2 again. I move to tab 0 before sending the link so that the link visibly changes something.

That new test needs the `ActivityController` for `pause().resume()`, as the pop-up test does, so it builds the activity the same way rather than through `start()`. The config values it relies on (`templateType`, `functionHomePageIndex`, `isPopPage`, `popHeight`, `extra.routePath`) are the ones the existing pop-up test already feeds in, so no new option of the app is assumed. The app's mapping from a page code with no matching application to its tab is already exercised by the `menucode=app` and `menucode=me` links. I reuse it for a tab past the pop-up. Nothing here touches the server options, so `resetServer` needs no new names.

What the new checks should pin down, then: exactly one highlighted tab after every switch, start-up, click or link, and the pager offset applied only to tabs after a pop-up. The failure message should list the selected indices so that a stray highlight is obvious without stepping through the views.

@@ -127,6 +127,18 @@
         return a.findViewById(R.id.view_pager);
     }
 
+    private static void assertShown(Activity a, int selectedTab, int page) {
+        // Every tab is checked, not only the ones just clicked, so a tab left highlighted is
+        // caught; the selected indices are compared as a list so a failure names them.
+        TabLayout tabs = a.findViewById(R.id.tb_navigation);
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tab(a, i).isSelected()) selected.add(i);
+        }
+        assertEquals("selected tabs", Arrays.asList(selectedTab), selected);
+        assertEquals("pager page", page, pager(a).getCurrentItem());
+    }
+
     private static int unselectedColor(Activity a, int i) {
         // An empty state array gives the color for no state, that is the unselected text color; 0
         // is the fallback.
@@ -161,9 +173,8 @@
         assertEquals(4, ((TabLayout) a.findViewById(R.id.tb_navigation)).getTabCount());
         for (int i = 0; i < 4; i++) {
             assertEquals(names[i], ((TextView) tab(a, i).findViewById(R.id.tv_tab)).getText().toString());
-            assertEquals(i == 1, tab(a, i).isSelected());
-        }
-        assertEquals(1, pager(a).getCurrentItem());
+        }
+        assertShown(a, 1, 1);
         List<String> pages = new ArrayList<>();
         // Tab-name pages are bare TextViews showing the tab's name; other pages are named by
         // class.
@@ -174,9 +185,13 @@
                 MineFragment.class.getSimpleName(), "消息")));
 
         click(a, 2);
-        assertEquals(2, pager(a).getCurrentItem());
-        assertTrue(tab(a, 2).isSelected());
-        assertFalse(tab(a, 1).isSelected());
+        assertShown(a, 2, 2);
+        // Without pop-up tabs each tab's page sits at its own index, also left of and back on the
+        // home tab.
+        click(a, 0);
+        assertShown(a, 0, 0);
+        click(a, 1);
+        assertShown(a, 1, 1);
     }
 
     @Test
@@ -191,8 +206,7 @@
         ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity a = c.get();
         assertEquals(3, pager(a).getAdapter().getCount());
-        assertEquals(1, pager(a).getCurrentItem());
-        assertTrue(tab(a, 2).isSelected());
+        assertShown(a, 2, 1);
 
         // Clicking the pop-up tab adds an AssemblyDialogFragment holding that page and leaves the
         // pager where it was; executePendingTransactions makes the added fragment visible to the
@@ -213,9 +227,7 @@
         // the page of a tab after the pop-up one sits one position earlier in the pager
         click(a, 3);
         // Tab 3 maps to pager page 2.
-        assertEquals(2, pager(a).getCurrentItem());
-        assertTrue(tab(a, 3).isSelected());
-        assertFalse(tab(a, 2).isSelected());
+        assertShown(a, 3, 2);
 
         // so does a link to its page code
         Hippius.putConfig("scheme_open_app", Uri.parse("hippius://open?menucode=app"));
@@ -223,7 +235,31 @@
         // shown at pager page 1 after the 500 ms idle.
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(1, pager(a).getCurrentItem());
+        assertShown(a, 2, 1);
+    }
+
+    @Test
+    public void popUpTabAfterHomeShiftsOnlyLaterPages() {
+        // Home index 1 with the pop-up page third: tabs 0 and 1 keep their pager positions, and
+        // only tab 3, after the pop-up one, sits one position earlier.
+        Hippius.putConfig("hippius_config", new Gson().fromJson("{templateType:'eip',functionHomePageIndex:1,functions:["
+                + "{name:'Contacts',pageCode:'contact',extra:{routePath:'/home/tabpage'}},{name:'Apps',pageCode:'app',extra:{routePath:'/home/tabpage'}},"
+                + "{name:'Messages',pageCode:'message',isPopPage:1,popHeight:0.6,extra:{routePath:'/home/tabpage'}},"
+                + "{name:'Me',pageCode:'me',extra:{routePath:'/home/tabpage'}}]}", HippiusConfig.class));
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity a = c.get();
+        assertEquals(3, pager(a).getAdapter().getCount());
+        assertShown(a, 1, 1);
+        click(a, 3);
+        assertShown(a, 3, 2);
+        click(a, 0);
+        assertShown(a, 0, 0);
+
+        // a link to the page code after the pop-up one lands on the shifted page too
+        Hippius.putConfig("scheme_open_app", Uri.parse("hippius://open?menucode=me"));
+        c.pause().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertShown(a, 3, 2);
     }
 
     @Test
@@ -329,10 +365,8 @@
         Hippius.putConfig("scheme_open_app", Uri.parse("hippius://open?menucode=me"));
         c.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        // The "me" page code is tab 2, pager page 2.
-        assertEquals(2, pager(a).getCurrentItem());
-        assertTrue(tab(a, 2).isSelected());
-        assertFalse(tab(a, 1).isSelected());
+        // The "me" page code is tab 2, pager page 2, and no other tab stays selected.
+        assertShown(a, 2, 2);
     }
 
     @Test
